The stripe view does not honour its own stripe count. Whenever the width does not divide evenly, it paints an extra bar that hangs off the edge. With 110 pixels and 18 lines you get 19 bars, and the last one shows only 2 pixels. Horizontal and tapestry modes have the same flaw at the bottom edge.

The view should paint exactly the requested number of stripes, with sizes differing by at most a pixel, so they end flush with the edges. Tapestry cells should stay close to square.

Changing the style or count should redraw the view. A count below one should be rejected up front rather than crashing in drawing.

Today every mode works the same way. It computes one stripe size, `ample`, as the integer quotient of the size and `numeroLinies`, clamped to at least one pixel. It then keeps stepping by that size until the running position reaches the width or height. Nothing tells the loop how many stripes were asked for. The count simply comes out of how many `ample`-sized steps fit, plus one more for whatever is left over.

The vertical mode computes `residu = width%numeroLinies` and then never uses it. That is the most obvious sign that spreading the remainder was intended but never done.

Take the vertical mode at width 110 with the default 18 lines. `ample` is 6, so the loop draws bars starting at 0, 6, …, 108, which is 19 bars. The last one is drawn from 108 to 114, and the canvas clips it to a 2-pixel sliver. The user asked for 18 stripes and sees 19, with a conspicuously thin one at the right edge.

The horizontal mode shows a different face of the same problem. At height 40 with 18 lines, `ample` is 2 and the height divides exactly, so the loop draws 20 rows of 2 pixels. That is two more than requested, with no sliver to hint at it.

Tapestry inherits the vertical behaviour for its columns. Its rows are `ample` tall and are added until they pass the height. At width 110, height 40 and 18 lines that gives rows at 0, 6, …, 36, so the seventh row runs from 36 to 42 and is clipped. The squares step by `ample*2` from zero and land at 0, 12, …, 108, so the last square overhangs the right edge too.

The fix I want is to stop deriving the count from the size and instead derive each boundary from the count. Stripe number i starts at i*total/parts in integer arithmetic. That puts the first boundary at 0 and the last at exactly the total. Consecutive boundaries differ by either the quotient or the quotient plus one, so the remainder is spread across the stripes one pixel at a time.

For 110 and 18 the boundaries are 0, 6, 12, 18, 24, 30, 36, 42, 48, 55, 61, …, 97, 103, 110. That gives 16 stripes of 6 and two of 7 (48 to 55 and 103 to 110), for 18 stripes in all, with the last one ending exactly at 110. For the horizontal case at height 40, the 18 rows come out as fourteen of 2 pixels and four of 3.

I put this in one small private helper, `limit`, and use it in all three modes, so the division rule lives in one place. It multiplies in `long` before dividing, so a large size times a large count cannot overflow an int.

I considered a different approach: keep the current loops and only widen the last stripe to absorb `residu`. It would mean fewer lines changed. But it leaves one stripe up to `numeroLinies - 1` pixels wider than the rest, which looks worse than the sliver for some sizes. It also does not fix the horizontal over-count, and it needs separate remainder handling in each mode. The per-boundary formula is simpler and fixes every case at once.

Tapestry needs a little more thought, because its cells were square by construction: rows were exactly as tall as columns were wide. If I divide the height exactly, I have to choose a row count. Taking the height over the column size, rounded to the nearest whole number of rows (with a minimum of one), keeps cells as near square as an exact fit allows.

At width 110, height 40 and 18 lines that rounds (40*18 + 55)/110 down to 7 rows. The row boundaries are 0, 5, 11, 17, 22, 28, 34, 40, so rows are 5 or 6 pixels tall against columns of 6 or 7. Nothing overhangs. A very flat view, such as height 2, rounds to zero rows and is clamped to a single row spanning the whole height.

The squares then sit on the even column indices 0, 2, …, and use those columns' exact boundaries, so they line up precisely with the stripes underneath. The comment claiming cells "stay square whatever the height" becomes false, so it has to become "close to square". I also have to correct the comment describing the extra overhanging bar and the class-level comment.

Drawing-time failure is a second weakness. `setNumeroLinies(0)` is accepted silently, and the next `onDraw` in any of the three styles throws an `ArithmeticException` from dividing by `numeroLinies`. A negative count does not crash; it yields 1-pixel bars via the `Math.max` clamp, which is meaningless. I reject counts below one in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. That is a caller-visible change, and the task says so.

Neither setter requests a redraw today. Changing the style or count has no effect until something else invalidates the view, so both setters now call `invalidate()`.

The size source needs attention as well. `onMeasure` caches the raw spec sizes. Under an UNSPECIFIED spec, for instance inside a scrolling parent, that number need not match the size the view is actually given. Since the new code fills exactly the stored width and height, a wrong value would show immediately.

I therefore store the size in `onSizeChanged`, which reports the real laid-out dimensions. Dropping the `onMeasure` override falls back to the default `View` measuring, which is what it already delegated to through `super`. An early return in `onDraw` while either dimension is zero replaces the loops' implicit "do nothing" for an unmeasured view.

Some things stay as they are. Every stripe and row still asks `colorAleatori` for a new colour, so the pattern still changes on every redraw. Unknown `tipo` values still paint nothing. The log tags remain. The view can still be found by id in the menu layout and is still a `BarresView`.

When the count exceeds the width, for example 18 lines across 10 pixels, some boundaries repeat. Those stripes are drawn with zero width, leaving ten visible 1-pixel stripes, which looks the same as today's clamped behaviour.

A test, probably Robolectric-based like the existing menu test, should pin down three things. First, `setNumeroLinies(0)` and a negative value throw. Second, with the view laid out at 110 pixels wide in vertical mode, drawing produces exactly 18 rectangles whose last right edge is 110. Third, in tapestry mode at 110 by 40, no rectangle extends below 40.

@@ -1,9 +1,10 @@
 /*
  * Paints the view with randomly coloured stripes in one of three styles chosen by tipo. Vertical
  * draws numeroLinies columns and horizontal draws rows. Tapestry draws the columns and then
- * overlays rows of squares on alternate columns. onMeasure stores the size that onDraw divides
- * into stripes, and each stripe or row asks colorAleatori for a fresh colour, so every redraw
- * changes the pattern.
+ * overlays rows of squares on alternate columns. onSizeChanged stores the laid-out size, which
+ * onDraw divides exactly into stripes so they end flush with the edges, and each stripe or row
+ * asks colorAleatori for a fresh colour, so every redraw changes the pattern. Changing the style
+ * or the number of stripes redraws the view.
  */
 package es.callevik.android.views;
 
@@ -50,94 +51,88 @@
 	    }
 
 		public void setNumeroLinies(int numero){
+			if(numero<1){
+				throw new IllegalArgumentException("numeroLinies must be at least 1: "+numero);
+			}
 			numeroLinies=numero;
+			invalidate();
 		}
 		  
-	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		  // Caches the spec sizes that onDraw divides up.
-		  width = MeasureSpec.getSize(widthMeasureSpec);
-		  height = MeasureSpec.getSize(heightMeasureSpec);
+	  @Override
+	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		  super.onSizeChanged(w, h, oldw, oldh);
+		  // Stores the size the view was actually laid out at, which onDraw divides up.
+		  width = w;
+		  height = h;
 		}
 		
 	  @Override
 	    protected void onDraw(Canvas canvas) {
+		  // Nothing to divide until the view has been laid out with a real size.
+		  if(width<=0 || height<=0) {
+			  return;
+		  }
 
 	    			
 		  
 		  if(tipo.equals(VERTICAL)) {
-			  // at least 1px per bar, otherwise the loop never advances
-			  int ample = Math.max(1, width/numeroLinies);
-			  int residu = width%numeroLinies;
-			  int xinicial = 0;
+			  // Exactly numeroLinies bars fill the width. The remainder of width/numeroLinies is
+			  // spread one pixel at a time across the bars, so their widths differ by at most one.
+			  // For example, width 110 with 18 lines gives 16 bars of 6 and 2 bars of 7, and the
+			  // last one runs from 103 to 110.
 			  int linia = 0;
-			  // Bars are added until they pass the width, so the remainder is covered by an extra
-			  // bar. For example, width 110 with 18 lines gives ample 6 and 19 bars, and the last
-			  // one runs from 108 to 114.
-			  for(xinicial=0;xinicial<width;){
+			  for(linia=0;linia<numeroLinies;linia++){
+				  int xinicial = limit(linia, width, numeroLinies);
+				  int xfinal = limit(linia+1, width, numeroLinies);
 				  Paint paint = new Paint();
-				 
 				    paint.setColor(colorAleatori());
-				
-				    canvas.drawRect(xinicial, 0, xinicial+ample,height, paint);     
-				    xinicial+=ample;
+				    canvas.drawRect(xinicial, 0, xfinal,height, paint);
 				    Log.v("LINIA",  " Linia:"+linia+" inici:"+xinicial);
-				    linia++;
 			  }
 			  
 			  
 		  } else if(tipo.equals(HORIZONTAL)) {
-			  // Same scheme as the vertical mode, but dividing the height into rows that span the
-			  // full width.
-			  int ample = Math.max(1, height/numeroLinies);
-			  int yinicial = 0;
+			  // Same exact division as the vertical mode, but splitting the height into rows that
+			  // span the full width.
 			  int linia = 0;
-			  for(yinicial=0;yinicial<height;){
-				  Paint paint = new Paint();			 
-				  paint.setColor(colorAleatori());	
-				  canvas.drawRect(0, yinicial,width,yinicial+ample, paint);     
-				  yinicial+=ample;
+			  for(linia=0;linia<numeroLinies;linia++){
+				  int yinicial = limit(linia, height, numeroLinies);
+				  int yfinal = limit(linia+1, height, numeroLinies);
+				  Paint paint = new Paint();
+				  paint.setColor(colorAleatori());
+				  canvas.drawRect(0, yinicial,width,yfinal, paint);
 				  Log.v("LINIA",  " Linia:"+linia+" inici:"+yinicial);
-			      linia++;
 			  }
 			  
 			  
 		  } else if(tipo.equals(TAPESTRY)) {
-			  // Tapestry stripes and squares both use this width-based size, so its cells stay
-			  // square whatever the height.
-			  int ample = Math.max(1, width/numeroLinies);
-			  int residu = width%numeroLinies;
-			  int xinicial = 0;
+			  // Columns use the same exact division as the vertical mode.
 			  int linia = 0;
-			  for(xinicial=0;xinicial<width;){
+			  for(linia=0;linia<numeroLinies;linia++){
+				  int xinicial = limit(linia, width, numeroLinies);
+				  int xfinal = limit(linia+1, width, numeroLinies);
 				  Paint paint = new Paint();
-				  
-				   
 				    paint.setColor(colorAleatori());
-				
-				    canvas.drawRect(xinicial, 0, xinicial+ample,height, paint);     
-				    xinicial+=ample;
+				    canvas.drawRect(xinicial, 0, xfinal,height, paint);
 				    Log.v("LINIA",  " Linia:"+linia+" inici:"+xinicial);
-				    linia++;
 			  }
-			  int yinicial = 0;
-			  linia = 0;
-			  // Each row is ample tall and gets a single random colour for all of its squares.
-			  for(yinicial=0;yinicial<height;){
+			  // The row count is the height over the column size, rounded to the nearest whole
+			  // number, so cells stay close to square, and the height is divided exactly among the
+			  // rows so none runs past the bottom edge. For example, width 110, height 40 and 18
+			  // lines give 7 rows of 5 or 6 pixels.
+			  int files = Math.max(1, (int)(((long)height*numeroLinies + width/2)/width));
+			  // Each row gets a single random colour for all of its squares.
+			  for(int fila=0;fila<files;fila++){
+				  int yinicial = limit(fila, height, files);
+				  int yfinal = limit(fila+1, height, files);
 				  Paint paint = new Paint();
-				  xinicial=0;  
 				    paint.setColor(colorAleatori());
-				    int i=0;
-				    while( xinicial<width){
-				    canvas.drawRect(xinicial, yinicial, xinicial+ample,yinicial+ample, paint);     
-				    // Stepping by two widths leaves every other column's stripe showing between
-				    // squares, which gives the checkered look.
-				    xinicial+=ample*2;
-				    i++;
+				    // Squares sit on every other column, leaving the stripes of the columns between
+				    // them showing, which gives the checkered look.
+				    for(int columna=0;columna<numeroLinies;columna+=2){
+				    canvas.drawRect(limit(columna, width, numeroLinies), yinicial, limit(columna+1, width, numeroLinies),yfinal, paint);
 				    }
-				    Log.v("LINIA",  " Linia:"+linia+" inici:"+yinicial);
-				    yinicial+=ample;
-				    linia ++;
+				    Log.v("LINIA",  " Linia:"+fila+" inici:"+yinicial);
 	  			 }
 			  
 	  }
@@ -150,6 +145,15 @@
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+		invalidate();
+	}
+
+	/**
+	 * Returns where part number index starts when total pixels are shared among parts. Consecutive
+	 * results differ by total/parts or one more, and limit(parts, total, parts) is exactly total.
+	 */
+	private int limit(int index, int total, int parts){
+		return (int)((long)index*total/parts);
 	}
 
 	private int colorAleatori(){
